When a view sends a list or array such as ["click", 3], only the first element is used, as the event type. The `viewParams` of every posted event is an empty list, so listeners of configured events never learn what else the view sent.

Make `viewParams` hold the elements after the type, in order and with nulls kept in place, whether or not the component configures events for that type. Each event should have its own list, so one listener cannot alter another event's values. A plain String must still give an empty list, and `extraParams` must stay as it is.

`onReceiveEvent` accepts view data in three useful shapes: a String, a list, or an array. In the last two shapes it takes element 0 as the event type and never looks at the other elements again. Further down it creates `viewParams` as a new `ArrayList<Any>()`, puts that list into every event, and adds nothing to it. The parameter therefore exists under a meaningful name but is always empty when it is posted.

The loss depends on the branch. When the component has no configured events for the type, the whole `viewData` goes into `extraParams`, so a listener can still dig the remaining elements out if it knows to skip the first one. When there are configured events, `extraParams` holds `data.getFields()` instead, and nothing on the event contains the view's own values. That second branch is where the need is real, because a listener there has no route to them through the event's parameters.

Take `viewData` as the list ["click", 3, "sku"] on a component that configures one event of type "openUrl" for "click". Under the present lines the posted event has the key "openUrl", the configured fields as `extraParams`, and an empty `viewParams`. The 3 and the "sku" are dropped. Under the new lines the key and `extraParams` are the same, and `viewParams` is [3, "sku"].

With the same input and no configured event, the present lines post one event with the key "click", the full three-element list as `extraParams`, and again an empty `viewParams`. The new lines leave the key and `extraParams` alone and fill `viewParams` with [3, "sku"]. A listener can then read the view's arguments in the same way in both branches, which is the main benefit of using this parameter.

I considered putting the remaining elements into `extraParams` in the configured branch, but that parameter already has a meaning there: it is the field data of the configured event. Merging positional values into it would change what existing listeners read. Adding a parameter under a new name would also work, but it would leave `viewParams` permanently empty beside it. Filling the parameter that already exists is the smaller and clearer choice.

To get there, I first want one form for the view data. The present chain of type checks computes only the type, and its array branch needs casts to do so. If I added a parallel chain for the arguments, the two could drift apart on which shapes they accept. A private helper, `toViewArgs`, turns a String into a one-element list, returns a list as it is, wraps an array with `asList()`, and gives an empty list for anything else. The type is then `firstOrNull()` and the arguments are `drop(1)`.

The early return has to keep its exact reach. Today an empty list fails the size check and falls through to the final branch, which sets the type to null, and an empty array gives null as well. With the helper, both give null from `firstOrNull()`. A first element that is not a String, as in [3, "click"], is still rejected by the unchanged `eventType !is String` check, and null view data produces an empty list and so returns too. Primitive arrays such as `IntArray` are not `Array<*>`, so they stay ignored.

Null elements need a decision. The current list is declared as `ArrayList<Any>`, which suggests filtering nulls out, but these arguments are positional. If a view sends the array ["click", null, 7], dropping the null would move 7 from position 1 to position 0, and a listener would read it as the wrong argument. I keep nulls, so `viewParams` is [null, 7], and the element type in the new code is `Any?`. At run time this is still an ordinary `ArrayList`.

The concrete class matters a little as well. `drop(1)` promises only a `List`, and for a single element it gives an empty one that need not be an `ArrayList`. A listener may probably cast the parameter to `ArrayList`, since that is what it receives now. So I put `ArrayList(viewParams)` into the event, which keeps that cast valid for a plain String, where the list remains empty.

That copy is also the place to settle sharing. At present all events posted from the loop receive the same list instance, and the comment above the loop says so. Once the list holds real values, a listener that removes the arguments it has consumed would change what listeners of the next configured event see. Making a copy for each event avoids this. The copy is shallow, so a mutable object inside the list is still shared, which seems right for values that belong to the view. Listeners of the same event also still read the same list.

Both branches now need the same handling of `viewParams`, and they already repeat the key, the component and the source tag. I gather those four settings into a private `createViewEvent`, which starts from `createEvent()` as both branches do today. What really differs stays in the branches: `extraParams` and the raw data. I deliberately leave `extraParams` out of the helper, because the direct branch guards against null `viewData` while the loop passes `data.getFields()` without a check, and I do not want to alter either.

Inside the helper, the component and source tag are set before `extraParams` rather than after it. These are plain assignments on an event that has not been posted, so the order should make no difference. The key and the source tag remain separate arguments because they differ for configured events: in the example above the key is "openUrl" while the source tag is "click". In the direct branch both are the event type.

For existing callers, the public surface stays as it is. The SDK class keeps the handler as `eventCenter` and registers subscribers through `addListener(tag, subscriber)`, and neither the constructor nor that method is touched. The visible difference is confined to what `viewParams` contains and to its no longer being shared. A listener that treats a non-empty `viewParams` as special would notice, so it is worth checking for one, although the list has never been posted with content from here.

Tests should pin both branches with ["click", 3, "sku"] and expect [3, "sku"], with `extraParams` checked separately in each. An array containing a null should keep its positions, and a plain "click" should yield an empty `ArrayList`. One more case should configure two events, have the first listener clear its `viewParams`, and confirm that the second event still has its values. Finally, an empty list, an empty array and a list starting with a number should post nothing. The comments about the type rule and the shared empty list must change too, since they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * onReceiveEvent derives an event type from the view data and looks up the component's configured
  * events for that type. It posts one TradeEvent per configured event, or a single event keyed by
  * the type itself when none are configured. Every created event carries the SDK and its context.
+ * Whatever the view sends after the type reaches the listeners as the event's viewParams, in both
+ * cases; the list is empty when the view sends only a type.
  */
 package app.event
 
@@ -29,19 +31,10 @@
         viewData: Any?,
         viewModel: UltronFloorViewModel?
     ) {
-        var eventType = viewData
         // A type comes only from a String, or from a non-empty list or array whose first element
-        // is a String. For example, ["click", 3] yields "click", an empty list or array yields
-        // null, and any other value returns early.
-        if (viewData is List<*> && viewData.size > 0) {
-            eventType = (viewData as List<*>)[0]
-        } else if (viewData is String) {
-            // do nothing
-        } else if (viewData is kotlin.Array<*>) {
-            eventType = if ((viewData as Array<Any>).size > 0) (viewData as Array<Any>)[0] else null
-        } else {
-            eventType = null
-        }
+        // is a String. Any other value returns early.
+        val viewArgs = toViewArgs(viewData)
+        val eventType = viewArgs.firstOrNull()
         if (eventType !is String) {
             return
         }
@@ -56,26 +49,22 @@
             return
         }
         val eventList = component.eventMap[eventType] as List<IDMEvent?>?
-        // 处理参数
-        val viewParams = ArrayList<Any>()
+        // 处理参数: the elements after the event type, in the order the view sent them
+        val viewParams = viewArgs.drop(1)
         // With no configured events, the raw view data becomes extraParams and rawData stays null,
         // so a listener's eventData is null.
         if (eventList == null) {
             UnifyLog.e(TAG, "send event directly: ", eventType.toString())
-            val event: TradeEvent = createEvent()
-            event.eventKey = eventType.toString()
-            event.putParam("viewParams", viewParams)
+            val event = createViewEvent(eventType, eventType, component, viewParams)
             if (null != viewData) {
                 event.putParam("extraParams", viewData)
             }
-            event.component = component
-            event.setSourceTag(eventType.toString())
             event.withRawData(null)
             postEvent(event)
         } else {
             val eventSize: Int = eventList.size
-            // Null entries and entries with an empty type are skipped; all events posted here
-            // share the same empty viewParams list.
+            // Null entries and entries with an empty type are skipped; each event posted here
+            // gets its own copy of viewParams.
             for (i in 0 until eventSize) {
                 val eventData = eventList[i] ?: continue
                 val data: IDMEvent = eventData
@@ -84,12 +73,8 @@
                 if (TextUtils.isEmpty(type)) {
                     continue
                 }
-                val event = createEvent()
-                event.eventKey = type
-                event.putParam("viewParams", viewParams)
+                val event = createViewEvent(type, eventType, component, viewParams)
                 event.putParam("extraParams", data.getFields())
-                event.component = component
-                event.setSourceTag(eventType.toString())
                 event.withRawData(data)
                 postEvent(event)
             }
@@ -126,6 +111,42 @@
         }
     }
 
+    /**
+     * Lays the view data out as one list: the event type first, then the view's arguments.
+     * For example, "click" gives ["click"], and the list or array ["click", 3] gives ["click", 3].
+     * Null elements are kept, so that every argument stays at its position. Null and values of
+     * any other kind give an empty list.
+     */
+    private fun toViewArgs(viewData: Any?): List<Any?> {
+        return when (viewData) {
+            is String -> listOf(viewData)
+            is List<*> -> viewData
+            is kotlin.Array<*> -> viewData.asList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Creates an event with everything that configured and unconfigured events have in common.
+     * The caller still sets extraParams and the raw data, which differ between the two.
+     *
+     * viewParams is copied, so a listener that changes the list of one event does not affect the
+     * other events created from the same view data.
+     */
+    private fun createViewEvent(
+        eventKey: String,
+        eventType: String,
+        component: IDMComponent,
+        viewParams: List<Any?>
+    ): TradeEvent {
+        val event = createEvent()
+        event.eventKey = eventKey
+        event.putParam("viewParams", ArrayList(viewParams))
+        event.component = component
+        event.setSourceTag(eventType)
+        return event
+    }
+
     private fun getOrCreateListeners(eventType: String): ArrayList<TradeEventListener> {
         var list = listeners[eventType]
         if (list == null) {
